The back-button test always spends a fixed second of simulated time, in fifty steps, sliding the main screen's drawer shut. It does this even when the drawer finished closing long before the last step. Each step idles the main looper and drives the drawer's scroll, so the test does work that checks nothing.

The slide should be driven only until the drawer is really closed. The worst case should stay the same one-second bound. The test should also confirm that the drawer has fully left the screen, not just that it is flagged closed.

The second test opens the main screen and asserts that the drawer starts open. It calls onBackPressed and then runs a loop that calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) fifty times. Each pass is followed by drawer.computeScroll(). After that it asserts isDrawerOpen(GravityCompat.START) is false and the screen is not finishing. The loop count is fixed. Once the closing slide reaches its end, every remaining pass still idles the looper, advances the clock and calls computeScroll for nothing. This is the one loop in the class that repeats a fixed amount of work regardless of state, so it is the hot spot.

The fixed count exists because nothing draws under Robolectric. The drawer's scroll only moves when computeScroll is called by hand. One second is a safe upper bound. The loop only needs to run until the goal is met and should keep that bound as a cap.

I am moving the stepping into a small helper, settleDrawer. It loops while the drawer is either still reported open or still visible, and never more than a fixed number of steps. Both conditions matter. isDrawerVisible becomes false as soon as the drawer's on-screen fraction reaches zero. The open flag is probably updated only when the drag helper returns to idle, and that transition is likely posted to the main looper rather than run inside computeScroll. If I stopped on visibility alone, I could leave the loop one step early with isDrawerOpen still true. Keeping the loop going while either is true lets the next idleMainLooper run that posted update.

The step size and cap become two named constants next to the other constants: DRAWER_STEP_MS of 20 and MAX_DRAWER_STEPS of 50. Their Javadoc states that together they come to about one second. The numbers no longer live only in a comment. The helper and the cap read as the same limit the test used before.

I considered looping until ShadowLooper had nothing scheduled. But computeScroll, not a posted task, is what moves the drawer, so the looper can be idle while the slide is mid-way. Testing the drawer's own state is the only honest stop condition. I also considered a bare `while (isDrawerOpen)`. That could stop with the drawer flagged closed yet not fully slid away, which is why visibility is part of the condition.

As a worked example, suppose the slide lands on its final position at step 15. The current loop still runs all 50 steps, 1000 ms of clock and 50 computeScroll calls. The new loop probably runs 16: the fifteen that finish the slide, plus one more whose idleMainLooper delivers the idle transition. If the drawer never closes, both versions stop after 50 steps, and the isDrawerOpen assertion fails just as it would today.

The rest of the test is unchanged. The drawer is asserted open before the first back, so the helper always runs at least one step. The isDrawerOpen check after settling stays as it is. I add one check: isDrawerVisible(GravityCompat.START) must be false after settling. That makes the test state that the first back leaves the drawer fully off screen, not merely flagged closed part way. The later checks on isFinishing and on the sub-screen home item are untouched. The comment that described the fixed fifty passes is replaced by one that describes the early stop.

No import changes are needed. DrawerLayout, GravityCompat, ShadowLooper and TimeUnit are already imported and used in the same way. The helper is private and static like opened, so nothing outside the class sees a difference. The first test does not close the drawer by hand, so it stays as it is.

@@ -53,6 +53,10 @@
      * Expected text for a more-apps tap: a view intent whose data string is the store link.
      */
     private static final String MORE_APPS = "android.intent.action.VIEW https://play.google.com/store/apps/developer?id=free_app";
+    /** Clock step, in milliseconds, used while a drawer slide is driven by hand. */
+    private static final long DRAWER_STEP_MS = 20;
+    /** Upper bound on drawer steps: 50 steps of DRAWER_STEP_MS, about one second. */
+    private static final int MAX_DRAWER_STEPS = 50;
 
     /** The screen, intent or showing dialog the last tap opened. */
     private static String opened(Activity activity) {
@@ -71,6 +75,23 @@
         // Implicit ones give action plus data.
         return started.getComponent() != null ? started.getComponent().getShortClassName()
                 : started.getAction() + " " + started.getDataString();
+    }
+
+    /**
+     * Steps the clock until the drawer is both flagged closed and slid fully off screen, but never
+     * more than MAX_DRAWER_STEPS times.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        int steps = 0;
+        // Nothing draws under Robolectric, so computeScroll is called after each step to move the
+        // slide along. Looping while the drawer is still flagged open as well as while it is still
+        // visible gives the looper one more step to deliver the closed state once the slide ends.
+        while ((drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.START))
+                && steps < MAX_DRAWER_STEPS) {
+            ShadowLooper.idleMainLooper(DRAWER_STEP_MS, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+            steps++;
+        }
     }
 
     /** Every drawer and options item, tapped on the main screen, opens its screen, dialog or intent and tracks it. */
@@ -130,13 +151,12 @@
         // close.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
-        // Advances the clock 50 times by 20 ms, about one second. computeScroll is called after
-        // each step so the drawer's closing scroll runs to its end.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // Drives the closing slide only until the drawer is closed and off screen, at most about
+        // one second of clock, instead of always running every step.
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closed also means fully slid away, not merely flagged closed part way through the slide.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first back only closed the drawer, so the screen is not finishing.
         assertFalse(main.isFinishing());
         main.onBackPressed();
